When a wait in the frame-driving test helper runs out, the test fails with a bare AssertionError that carries no message. Nothing says whether the game frame never came up, which dialog was expected (or which ones were open instead), or what colour the screen showed where another was awaited. Every such failure has to be re-run by hand to find out. Each timeout should explain itself: what was waited for, and what the game showed when the wait gave up. Existing calls must keep working unchanged.

Today `warte` polls the condition, sleeping 100 ms between checks for at most 100 rounds, and then calls `assertTrue(ja)` with no message. Every timeout in the UI tests therefore ends the same way, whether `starte` waited for `CBScreen::isBuilt`, `antworte` waited for a dialog, or a test waited for a colour through `zeigt`. The failure lacks information, and only this file can supply it, because it knows what it is waiting for.

I want failure messages that are worked out when the failure happens, not when the wait begins. The useful facts are the state at the moment of giving up: which dialogs are open, whether the game thread is still alive, what colour the screen has. So the new overload of `warte` takes a `Supplier<String>` next to the `BooleanSupplier`. It calls the supplier only when the assertion fails, as the message of `assertTrue`. The existing one-argument `warte(BooleanSupplier)` stays and delegates with a generic description. Calls like `Fenster.warte(() -> arbeit >= 3)` have only one single-argument overload to match, so they still compile and behave as before. A plain `String` parameter would not do, because the list of open dialogs would be stale.

For `starte`, the message names the frame and adds `spiel.isAlive()`. If `Spiel.main` dies with an exception, the failure then reads "game thread alive: false" rather than looking like a slow start. For `antworte`, the message quotes the question and lists the messages of every showing `JOptionPane`. A small private helper walks `Window.getWindows()` the same way the wait itself does, reusing `optionPane`. It returns "none" when no dialog shows, so a missing dialog and a wrong dialog read differently. Say SpielTest's `antworte("Name des Spiels:", "")` runs while a dialog still asks "Name des Satzes:". Today that gives a message-less AssertionError after about ten seconds. With the change it gives `waited in vain for a dialog asking "Name des Spiels:"; open dialogs ask "Name des Satzes:"`.

The colour waits are harder. They call `zeigt` inside an ordinary lambda, e.g. `warte(() -> Fenster.zeigt(122, 300, FELD_WEISS) && Fenster.zeigt(400, 300, FELD_LEER))`, and I do not want to rewrite callers. So when `zeigt` returns false it records a description in a static field `letzterBlick`: the rectangle, the awaited colour, and the colour actually found at its first corner, both as ARGB hex. The single-argument `warte` appends this "last look at the screen" to its message when one is present. Logging every miss would flood the output, since the waits poll up to a hundred times. Recording only the last miss and reporting it once, on failure, keeps the output quiet.

The recorded miss must not leak from one wait into another. SpielTest also calls `assertFalse(Fenster.zeigt(...))` directly, which leaves a miss behind on purpose. The two-argument `warte` therefore sets `letzterBlick` to null before it starts polling, so only misses seen during this wait can show up. For the compound condition above, `&&` stops at the first failing `zeigt`. The recorded miss is then the check that actually failed in the last round, which is what I want. If the screen shows the right colour at (122,300), the message names (400,300) and what it shows instead of `FELD_LEER`.

The supplier and `zeigt` run on the test thread, like the existing wait lambda in `antworte`, which already reads Swing state off the event thread. The helper adds nothing new in that respect. `letzterBlick` is written and read only on that thread, so it needs no `volatile`.

The return values, the exceptions of `zeigt`, the timing of the loop and the order of events all stay as they are. Only the assertion message changes, and `java.util.function.Supplier` has to be imported. A quick check is a throwaway test that calls `antworte` with a question nobody asks. The failure should name that question and report "none" as the open dialogs.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -29,7 +30,7 @@
 	static void starte() throws Exception {
 		spiel = new Thread(() -> Spiel.main(new String[] {"800", "600"}));
 		spiel.start();
-		warte(CBScreen::isBuilt);
+		warte(() -> "the game's frame to be built; game thread alive: " + spiel.isAlive(), CBScreen::isBuilt);
 	}
 
 	/**
@@ -66,7 +67,7 @@
 	 */
 	static void antworte(String frage, Object antwort) throws Exception {
 		JOptionPane[] p = new JOptionPane[1];
-		warte(() -> {
+		warte(() -> "a dialog asking \"" + frage + "\"; open dialogs ask " + offeneFragen(), () -> {
 			for(Window w : Window.getWindows())
 				if(w.isShowing() && (p[0] = optionPane(w)) != null && frage.equals(p[0].getMessage())) return true;
 			return false;
@@ -87,11 +88,37 @@
 		return null;
 	}
 
+	/**
+	 * The messages of the option dialogs that show now, for a failure that names them.
+	 */
+	private static String offeneFragen() {
+		StringBuilder s = new StringBuilder();
+		for(Window w : Window.getWindows()) {
+			JOptionPane p = w.isShowing() ? optionPane(w) : null;
+			if(p != null) s.append(s.length() == 0 ? "" : ", ").append('"').append(p.getMessage()).append('"');
+		}
+		return s.length() == 0 ? "none" : s.toString();
+	}
+
 	static void warte(BooleanSupplier b) throws InterruptedException {
+		warte(() -> "a condition" + (letzterBlick == null ? "" : "; last look at the screen: " + letzterBlick), b);
+	}
+
+	/**
+	 * Waits about ten seconds for the condition; a failure names what was waited for, described
+	 * when it fails.
+	 */
+	static void warte(Supplier<String> worauf, BooleanSupplier b) throws InterruptedException {
+		letzterBlick = null;
 		boolean ja;
 		for(int t = 0; !(ja = b.getAsBoolean()) && t < 100; t++) Thread.sleep(100);
-		assertTrue(ja);
+		assertTrue(ja ? "" : "waited in vain for " + worauf.get(), ja);
 	}
+
+	/**
+	 * What the last look at the screen that missed its colour found, since the last wait began.
+	 */
+	private static String letzterBlick;
 
 	/**
 	 * Whether any point of the rectangle on the screen image has the colour.
@@ -103,6 +130,7 @@
 			for(int x = x0; x <= x1; x++)
 				for(int y = y0; y <= y1; y++)
 					if(bild.getRGB(x, y) == c.getRGB()) return true;
+			letzterBlick = "no point of (" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ") has " + String.format("%08X", c.getRGB()) + ", (" + x0 + "," + y0 + ") has " + String.format("%08X", bild.getRGB(x0, y0));
 			return false;
 		} catch(Exception e) {
 			throw new RuntimeException(e);
